In the collected-goods grid, a recycled cell keeps the tick from whatever item it showed before. Items can look selected when they are not, or look unselected when they are, and those still get deleted. A failed delete also leaves its item silently selected for the next edit session. Each checkbox should show its own item's real state, and each edit session should start with nothing selected.

In getView, the row's CheckBox is shown or hidden by mode, and a new OnCheckedChangeListener is attached that writes into checkeds at the row's position. Nothing ever sets the box's checked state from checkeds. When the grid reuses a convertView, the CheckBox keeps whatever tick the previous item had. Suppose position 0 is ticked and the user scrolls so that view is rebound to position 8, whose flag is false. Position 8 then appears ticked, but leaving edit mode will not delete it. The opposite case is worse. A flag that is true can sit behind a box that looks unticked after rebinding, and the delete loop in the receiver still removes that item.

The fix is to restore the tick from checkeds.get(position) on every bind. The order matters. A recycled box still holds the listener that was bound to its old position, so calling setChecked first would fire that listener and overwrite the old position's flag. So I detach the listener with null, set the checked state, and then let the existing code attach the new listener further down. Using position against checkeds is safe because queryCollect and removeCollect keep that list index-aligned with merchandiseCollectBeans.

The second problem is in the receiver. When the mode switches away from "edit", it sends one removeCollect per true flag. Only a successful response removes that entry from checkeds. If a request fails, the flag stays true, and the next pass deletes that item again even though the user never re-selected it. Today that box even looks unticked, because of the recycling bug. I reset every flag to false when the message is "edit", so each session starts clean. The adapter.setList call right after that rebinds the rows, so every box shows unticked.

I don't clear the flags right after sending the deletes instead. Clearing on entry keeps the rule simple: the selection belongs to one edit session. To test this, tick position 0, scroll until its view shows another item, and check that the box is unticked. Then force one delete to fail and re-enter edit mode, and check that nothing is ticked.

@@ -151,6 +151,13 @@
 					}
 				}
 				
+			}else {
+				// Each edit session starts with nothing selected, so a flag left by a failed delete
+				// is not sent again without the user choosing it.
+				for(int i=0;i<checkeds.size();i++)
+				{
+					checkeds.set(i, false);
+				}
 			}
 			mode = message;
 			// Rebinds the rows so the checkbox visibility follows the new mode.
@@ -180,6 +187,10 @@
 			final ImageView delate = ViewHolder.get(convertView,R.id.delate);
 			final LinearLayout menu = ViewHolder.get(convertView,R.id.menu);
 			final MerchandiseCollectBean bean = mAdapterDatas.get(position);
+			// A recycled row still carries the previous row's listener and tick. Detach the listener
+			// before restoring this row's flag so the old position's entry is not overwritten.
+			choiceedit.setOnCheckedChangeListener(null);
+			choiceedit.setChecked(checkeds.get(position));
 			if(mode.equals("delate"))
 			{
 				choiceedit.setVisibility(View.GONE);
